In the reversal list, pulling up from the bottom of the list does nothing. The refresh indicator opens, no page is fetched, and the indicator stays open until the 60-second fallback closes it. The operator gets no sign of whether more of today's transactions exist.

A pull from the bottom should fetch the next page whenever the last page was full. The indicator should close as soon as that page's reply arrives. When there is nothing more to load, the operator should get a short notice instead of a spinner that hangs. Pulling from the top should keep reloading from page one.

The pull-to-refresh list is built in code, and its `onRefresh` handles only one direction. When `pullRefreshList.isPullFromTop()` is true, it calls `reloadFromStart()` and closes the indicator at once. Any other pull falls through to the `mainHandler.postDelayed` runnable, which closes the indicator after 60000 milliseconds. The comment above that runnable admits that a pull from the bottom "loads nothing here". So a bottom pull opens a spinner, fetches nothing and leaves the spinner open for a minute. The only way to get the next page is to scroll, which fires `requestTradeList()` from the scroll listener in `bindListeners`.

The state that decides whether another page exists is already in place. `lastPageSize` holds the row count of the last reply. The scroll listener fetches more only when it equals `Integer.parseInt(tradeRequest.getPageSize())`, which is 10. `loading` blocks overlapping requests, and `cursorCode` holds the last row's date digits plus trace number for the next request. A bottom pull can use exactly the same test. I move that comparison into a small private method, `hasMorePages()`, placed right after `buildTradeRequest`, and let both the scroll listener and the pull handler call it. That way the two paths cannot drift apart. The scroll listener's `else if` branch still compares with `<`, so its behaviour does not change.

The bottom branch of `onRefresh` has three cases.

If `loading` is already set, a page is in flight, from the scroll listener or from an earlier pull. Starting another request would be wrong: `requestTradeList()` does nothing while `loading` is true anyway. So I only mark that a bottom pull is waiting, and let the pending reply close the indicator.

If `hasMorePages()` is true, I mark the wait and call `requestTradeList()`. That sends the request with the current `cursorCode` and shows the footer, because the cursor is not empty.

Otherwise the last page was short, or a search result is on screen (the search handler sets `lastPageSize = 0`). In that case I show a short notice that there are no more transactions and close the indicator at once.

I could close the indicator straight after `requestTradeList()`, the way the top branch does after `reloadFromStart()`. That would make the spinner vanish while the footer is still showing and the page has not arrived. The pull would then look as if it had done nothing. It is better to close the indicator when the reply comes. So the new boolean field, `pulledFromBottom`, sits next to `cursorCode` and records that a bottom pull is waiting.

The query handler already clears `loading` first on every reply, whether success, the three error codes, or the default branch. Right after that, I copy the flag into a local `fromBottom`. If the flag was set, I clear it and call `pullRefreshList.onRefreshComplete()`. Since this runs before the `switch`, every kind of reply closes the indicator, not just success.

`pullRefreshList` is only built when `listContainer` is not null. Otherwise `onRefresh` can never fire, so the flag is never set and the handler never touches a null list.

The 60-second fallback runnable stays. If the network never answers and no reply reaches the handler, the indicator still closes eventually. I rewrite its comment, because "loads nothing here" is no longer true.

In the success branch, `lastPageSize = size` is already set. If `fromBottom` is true and `size == 0`, the pull found nothing new, and I show the same "no more records" notice. A page with 1 to 9 rows needs no notice, because the new rows appear in the list. The next bottom pull will then take the "nothing more" branch, since `lastPageSize` is below 10.

The notice text is a plain string literal passed to `showInfo`. That matches how `showInfo("输入内容未通过校验，请检查后再行提交")` is used in the same class. It avoids inventing a resource id I cannot be sure exists.

Here is the first example. Today's first page returns 10 rows, so `lastPageSize` is 10 and `cursorCode` is the last row's dash-free date followed by its trace number. The operator pulls up from the bottom. With the present lines, no request goes out and the indicator spins for 60 seconds. With the new lines, `hasMorePages()` is true. `requestTradeList()` sends the next page with that cursor, the footer appears, and the indicator closes once the handler receives the reply. If that reply holds 0 rows, the notice appears and `lastPageSize` becomes 0, so a further pull shows the notice immediately without any request.

The second example: after a serial-number search, the list holds one row and `lastPageSize` is 0. Today a bottom pull again spins for a minute. With the change it shows the notice and closes at once. It does not page away from the search result.

Some edge cases remain. After an error reply on a later page, `lastPageSize` is still 10 from the page before. A bottom pull therefore retries with the same cursor, which is a sensible retry and the same thing the scroll listener would do on the next scroll.

If `reloadFromStart()` has just cleared the list and its first-page request fails, `cursorCode` is empty while `lastPageSize` may still be 10. A bottom pull then repeats the first-page request, with its blocking progress message. That is also a reasonable retry.

A bottom pull during a top-pull reload finds `loading` true and simply waits for that reply. The scroll listener and the pull handler can both ask for a page in the same moment, but `requestTradeList()` checks `loading` and sets it after starting the task, so only one request goes out.

I also extend the comment at the head of the class to say that a bottom pull fetches the next page and shares the paging flags. The existing listeners keep their current behaviour.

Nothing outside this class changes. Other screens only start this activity by class, and it still opens and loads page one in `onCreate`.

A test should pin down four things:
- A bottom pull with `lastPageSize` of 10 and `loading` false issues exactly one request, carrying the stored cursor.
- A bottom pull with a short last page, or after a search, issues no request, shows the notice and closes the indicator.
- A bottom pull while `loading` is true issues no second request, and the indicator closes when the reply arrives, including an error reply.
- An empty page reply after a bottom pull shows the notice, while an empty reply to a scroll-triggered request does not.

@@ -4,8 +4,10 @@
  * taken from the last row loaded, and a search by serial number through TradeRequest replaces the
  * list with one row. Tapping a row's detail action stores selectedTrade and starts the Bluetooth
  * connection. onBtReady then asks for the operator password, and the PAYMENT_REPEAL result comes
- * back through messageCallback, which removes the row. The flags loading, lastPageSize and
- * cursorCode are shared by the scroll listener, the query handler and reloadFromStart.
+ * back through messageCallback, which removes the row. A pull from the top of the list reloads
+ * page one and a pull from the bottom fetches the next page. The flags loading, lastPageSize and
+ * cursorCode are shared by the scroll listener, the pull listener, the query handler and
+ * reloadFromStart.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -96,6 +98,11 @@
 	 * digits followed by its trace number.
 	 */
 	private String cursorCode = "";
+	/**
+	 * Set when a pull from the bottom is waiting for a page reply; the query handler clears it and
+	 * closes the refresh indicator.
+	 */
+	private boolean pulledFromBottom = false;
 	private PullToRefreshListView pullRefreshList;
 	private String password;
 
@@ -208,6 +215,13 @@
 	}
 
 	/**
+	 * 判断是否还有下一页：上一页条数等于每页条数时才可能还有数据
+	 */
+	private boolean hasMorePages() {
+		return lastPageSize == Integer.parseInt(tradeRequest.getPageSize());
+	}
+
+	/**
 	 * 初始化界面元素
 	 */
 	private void initViews() {
@@ -243,9 +257,21 @@
 					if (pullRefreshList.isPullFromTop()) {
 						reloadFromStart();
 						pullRefreshList.onRefreshComplete();
-					}
-					// After 60 seconds the refresh indicator is closed in every case, including a
-					// pull from the bottom, which loads nothing here.
+					} else if (loading) {
+						// A page is already on its way; its reply closes the indicator.
+						pulledFromBottom = true;
+					} else if (hasMorePages()) {
+						// A pull from the bottom fetches the page after the last row loaded, and
+						// the query handler closes the indicator when the reply arrives.
+						pulledFromBottom = true;
+						requestTradeList();
+					} else {
+						// The last page was short or a search result is shown: nothing more to load.
+						showInfo("没有更多交易记录");
+						pullRefreshList.onRefreshComplete();
+					}
+					// After 60 seconds the refresh indicator is closed in every case, so a pull
+					// from the bottom whose reply never arrives does not stay open.
 					mainHandler.postDelayed(new Runnable() {
 
 						@Override
@@ -357,7 +383,7 @@
 			public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 如果滑动到最后一条，而且当前加载已经完毕，而且lastPageSize等于pageSize,表示最后有数据，才加载
 				if (((firstVisibleItem + visibleItemCount) > (totalItemCount - 3))
-						&& (lastPageSize == Integer.parseInt(tradeRequest.getPageSize())) && (!loading)) {
+						&& hasMorePages() && (!loading)) {
 					requestTradeList();
 				} else if ((lastPageSize < Integer.parseInt(tradeRequest.getPageSize())) && (!loading)) {
 					// A short last page means there is no more data, so the loading footer is
@@ -384,6 +410,12 @@
 					public void dispatchMessage(Message msg) {
 						// Cleared first so any reply, success or error, allows the next request.
 						loading = false;
+						// A pull from the bottom that waited for this reply gets its indicator closed.
+						boolean fromBottom = pulledFromBottom;
+						if (pulledFromBottom) {
+							pulledFromBottom = false;
+							pullRefreshList.onRefreshComplete();
+						}
 						switch (msg.what) {
 						/*
 						 * 以下为处理返回各种错误信息
@@ -413,6 +445,10 @@
 								adapter.add(response.getDatas().get(i));
 							}
 							lastPageSize = size;
+							// A pull from the bottom that brings no rows tells the operator the list
+							// is complete.
+							if (fromBottom && size == 0)
+								showInfo("没有更多交易记录");
 							if (adapter.getCount() == 0) {
 								emptyView.setVisibility(View.VISIBLE);
 							} else {
